Building a DispatchFunction today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing constructs without complaint and fails only when the function is applied, possibly far from the mistake, and a number outside the known range silently selects the last behaviour. We want a way to ask for each of the nine behaviours by name, with the compiler rejecting a target of the wrong type. Existing construction by number must keep working exactly as it does now, with the same results and exceptions.

The class pairs an Object called target with an int called kind, and apply switches on kind and casts target to whatever that branch needs. The pairing rule exists only inside the switch: 0 wants a Network, 1 wants a ValueGraph, 5 wants an rw3, and so on. Whoever writes a construction has to read the switch to learn which number goes with which type, and the compiler cannot help because the constructor accepts any Object with any int.

The header comment already admits the consequence: a kind that does not match the constructed target fails with ClassCastException. What makes this awkward is the timing. The constructor only stores its two arguments, so the mistake surfaces on the first call to apply. A Function is normally handed to something else that applies it later, so the stack trace probably points at that code and not at the line that chose the wrong number.

A concrete case: take a ValueGraph object that is not also a Network, and write new DispatchFunction(graph, 0) where 1 was meant. Construction succeeds. On apply, the branch for 0 casts target to Network and throws ClassCastException. With typed construction, the same intent is written as edgeValue(graph), which can only produce kind 1, while networkLookup(graph) does not compile when graph is declared as a ValueGraph. The failure moves from run time to the place where the mistake is made.

The second weakness is the default branch. The ninth behaviour has no number of its own: it is whatever is left after 0 to 7. If someone types 10 instead of 1 for that same graph, the switch goes to default, casts the graph to zu2 and throws ClassCastException naming a type that has nothing to do with what they wanted. If the target happens to be a zu2, then 8, 80 and -1 all behave alike, and nothing tells the reader which of them is the intended number.

So I want one static factory per behaviour, each taking exactly the type its branch casts to. The types come straight from the casts: Network, ValueGraph, ServiceBackedHealthDataClient, hk, vv2, rw3, qj3, wj3 and zu2. For kind 2 the local variable is declared as Client, but the cast is to ServiceBackedHealthDataClient, so the factory has to ask for the narrower type. Accepting Client there would let through a target that still fails in the cast.

I considered only giving the numbers names and making those public. That would make constructions readable, but a name next to an Object parameter still compiles with the wrong target, so the main problem would remain. Named numbers are still useful inside the class, because the factories and the switch labels must agree, and a shared name is the simplest way to keep them in step. I keep them private so that there is one recommended way to construct by name, not two.

Another option is to check the target in the constructor with instanceof and throw early. That changes what present constructions do: a mismatched instance that is never applied is harmless today and would begin to throw. It also still reports at run time something the compiler can report. I prefer to leave the constructor as permissive as it is and offer a stricter path beside it.

Splitting the nine behaviours into nine Function classes would give type safety too, and perhaps a cleaner design. But kind and target are public final fields on a public final class, and other code may read them or construct instances directly. Replacing the class would ripple outwards for little extra benefit. Factories that return the same DispatchFunction, with the same two fields filled in, leave all of that intact.

For the ninth behaviour I give the number 8 a name and put that label directly above default, so both share one body. Today 8 already reaches default, so the new label changes nothing at run time; it only states which number is meant. I deliberately do not make unknown numbers throw. That would be stricter, but some construction may use another number with a zu2 and work, and the request is that construction by number keeps its present results. A short comment there should say that the sharing is intentional.

The factories cover only the target side. The argument of apply is still an Object because the class implements the raw Function, so an EndpointPair is still expected by kind 1 and a pr0 by kind 5, and a wrong input still fails in its own cast. Making the class generic would be a larger step, with nine different input and result types behind one switch. What I can do cheaply is state the expected input above each factory, so the person choosing a behaviour sees both halves of the contract in one place.

For a correct pairing nothing should differ. Take a qj3 called pending: new DispatchFunction(pending, 6) returns pending for any input, since that branch ignores its argument. With the new path, always(pending) builds an instance whose kind is 6 and whose target is pending, and apply returns the same object. The two qj3 behaviours are also the easiest to confuse by number, as 6 holds a qj3 as its target while 7 holds a wj3 and receives the qj3 as input. Distinct parameter types separate them clearly.

Null deserves a word. The constructor accepts a null target now, and a cast of null succeeds, so kind 6 with a null target simply returns null. The factories pass their argument on unchanged and so behave the same way. I see no reason to add a check there, because it would make the two ways of constructing differ over something unrelated to pairing kinds with types.

The header comment has to change with this, because its last sentence would otherwise describe the mismatch as unavoidable. It should say that the factories rule it out at compile time and that the constructor still allows it, failing when apply runs. Existing constructions elsewhere probably pass plain numbers; they compile and run as before, and moving them over can happen separately, after checking which kind each one intends.

A test should pin down the link between each factory and its number, since that is the one thing the compiler cannot verify: for every factory, kind has the expected value from 0 to 8 and target is the very object passed in. Beyond that I would check that always returns its target for two different inputs, that a mismatched pair built through the constructor still constructs and then throws ClassCastException on apply, and that a number such as 80 with a zu2 still takes the same branch as 8.

@@ -3,8 +3,10 @@
  * which is cast per kind. The behaviours are graph and edge lookups, storing an Integer on a
  * health client, hashing the installed APK, delegating to vv2, checking a response status,
  * returning or storing a qj3, and checking a yn status. The checking branches log an event code
- * through the ts3 logger before they throw. Because target is typed Object, a kind that does not
- * match the constructed target fails with ClassCastException.
+ * through the ts3 logger before they throw. Each static factory takes the target type that belongs
+ * to its kind, so a mismatched target does not compile. The public constructor still accepts any
+ * Object with any number, and there a kind that does not match the target fails with
+ * ClassCastException when apply runs.
  */
 package unnamed;
 
@@ -46,21 +48,83 @@
 import java.util.regex.Pattern;
 
 public final class DispatchFunction implements Function {
+    // The numbers are also passed directly to the public constructor, so they must not be
+    // renumbered. Each one is paired with its target type by the factory of the same behaviour.
+    private static final int KIND_NETWORK_LOOKUP = 0;
+    private static final int KIND_EDGE_VALUE = 1;
+    private static final int KIND_CLIENT_INTEGER = 2;
+    private static final int KIND_APK_HASH = 3;
+    private static final int KIND_VV2_DELEGATE = 4;
+    private static final int KIND_RESPONSE_STATUS = 5;
+    private static final int KIND_FIXED_QJ3 = 6;
+    private static final int KIND_STORE_QJ3 = 7;
+    private static final int KIND_YN_STATUS = 8;
+
     public final int kind;
     public final Object target;
 
     public DispatchFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // apply takes any object and returns what the network's h method gives for it.
+    public static DispatchFunction networkLookup(Network network) {
+        return new DispatchFunction(network, KIND_NETWORK_LOOKUP);
+    }
+
+    // apply takes an EndpointPair and returns the graph's value for its two endpoints. A pair
+    // without a value fails with NullPointerException.
+    public static DispatchFunction edgeValue(ValueGraph graph) {
+        return new DispatchFunction(graph, KIND_EDGE_VALUE);
+    }
+
+    // apply takes an Integer, stores it on the client and returns it. The parameter is the
+    // narrower client type because apply casts to it.
+    public static DispatchFunction storeClientInteger(ServiceBackedHealthDataClient client) {
+        return new DispatchFunction(client, KIND_CLIENT_INTEGER);
+    }
+
+    // apply takes a String hash and returns it. Without a supplied value, the installed APK is
+    // hashed instead.
+    public static DispatchFunction apkHash(hk adContext) {
+        return new DispatchFunction(adContext, KIND_APK_HASH);
+    }
+
+    // apply takes an iv2 and returns what the delegate's a method gives for it.
+    public static DispatchFunction delegateTo(vv2 delegate) {
+        return new DispatchFunction(delegate, KIND_VV2_DELEGATE);
+    }
+
+    // apply takes a pr0 and returns it unchanged if its status passes. Otherwise it throws, and
+    // the known failing statuses are logged first.
+    public static DispatchFunction checkResponseStatus(rw3 validator) {
+        return new DispatchFunction(validator, KIND_RESPONSE_STATUS);
+    }
+
+    // apply ignores its input and returns the given qj3 on every call.
+    public static DispatchFunction always(qj3 pending) {
+        return new DispatchFunction(pending, KIND_FIXED_QJ3);
+    }
+
+    // apply takes a qj3, stores it in the holder and returns it.
+    public static DispatchFunction storeIn(wj3 holder) {
+        return new DispatchFunction(holder, KIND_STORE_QJ3);
+    }
+
+    // apply takes a yn and returns 0 if the status passes. Otherwise it logs the status's name
+    // and throws yu2.
+    public static DispatchFunction checkYnStatus(zu2 checker) {
+        return new DispatchFunction(checker, KIND_YN_STATUS);
     }
 
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         String result = "";
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK_LOOKUP:
                 return ((Network) this.target).h(obj);
-            case 1: {
+            case KIND_EDGE_VALUE: {
                 ValueGraph graph = (ValueGraph) this.target;
                 EndpointPair pair = (EndpointPair) obj;
                 Object edgeValue = graph.g(pair.a, pair.b);
@@ -69,13 +133,13 @@
                 Objects.requireNonNull(edgeValue);
                 return edgeValue;
             }
-            case 2: {
+            case KIND_CLIENT_INTEGER: {
                 Client client = (ServiceBackedHealthDataClient) this.target;
                 // The Integer input is stored on the client, and the stored field is returned.
                 client.e = (Integer) obj;
                 return client.e;
             }
-            case 3: {
+            case KIND_APK_HASH: {
                 hk adContext = (hk) this.target;
                 String hash = (String) obj;
                 // Without a supplied value, the installed APK is hashed instead
@@ -106,9 +170,9 @@
                 result = hash;
                 return result;
             }
-            case 4:
+            case KIND_VV2_DELEGATE:
                 return ((vv2) this.target).a((iv2) obj);
-            case 5: {
+            case KIND_RESPONSE_STATUS: {
                 rw3 validator = (rw3) this.target;
                 pr0 response = (pr0) obj;
                 ts3 eventLogger = validator.d;
@@ -155,12 +219,12 @@
                         throw new IncompatibleClassChangeError();
                 }
             }
-            case 6: {
+            case KIND_FIXED_QJ3: {
                 qj3 pending = (qj3) this.target;
                 // The input is ignored, and the same target is returned on every call.
                 return pending;
             }
-            case 7: {
+            case KIND_STORE_QJ3: {
                 wj3 holder = (wj3) this.target;
                 qj3 value = (qj3) obj;
                 // The qj3 is stored in holder.f and also returned, so the chain continues with the
@@ -168,6 +232,9 @@
                 holder.f.set(value);
                 return value;
             }
+            // Numbers without a behaviour of their own deliberately share this branch, because the
+            // public constructor accepts any int.
+            case KIND_YN_STATUS:
             default: {
                 zu2 checker = (zu2) this.target;
                 yn status = (yn) obj;
